When handing the main administrator role to another member fails because the request brings back no response, the loading indicator simply disappears and the user is told nothing. They cannot tell whether the role moved, and trying again means choosing the member all over again. The user should be told that the transfer failed and be able to retry it for the same member or give up.

When the request yields a response, the worker sends a message to the handler. When it yields null, the other branch dismisses the loading dialog and writes an error to the log, and that is all. Nothing in that branch addresses the user, and its own comment says that no message is sent. The chosen member's ID is still at hand there as clientID, but it is dropped, so a second attempt has to start from the member selection again.

I want the failure branch to ask the user whether to try again with that same ID. A failure toast would be shorter, but it would leave the user to repeat the selection. An automatic retry is worse: a null result may also mean that the answer got lost after the server acted, and handing over an administrator role a second time should be a deliberate choice. So the dialog offers a retry and a cancel, and only the retry sends another request.

The branch runs on a worker thread, so the dialog has to be raised through the handler. Posting a Runnable is enough: it carries clientID directly and needs no new message code beside CHANGE_GROUP_ADMIN_MESSAGE. I keep the null check on handler that the success path probably makes as well. The project's own AlertDialog is probably used here with a single positive button only, and this question needs a real way to decline, so I take the platform's android.app.AlertDialog, written with its full name to avoid the clash. Its click listener needs the DialogInterface import.

Take a chosen member "C7" and a null result. Today the loading dialog closes, the log gets its line, and "C7" is gone. With the change, the same two steps happen first, then a dialog asks whether to retry. Tapping 重试 calls changeWorkGroupAdmin("C7") again, and if that also returns null, the question comes back. Tapping 取消 closes the dialog and sends nothing. A non-null result never enters this branch, so it raises no such dialog. WorkGroupDetailActivity opens this screen with a bundle, and that call needs no adjustment.

The user may leave while the request is in flight, and showing a dialog on a finishing activity can crash, so the new method returns early when isFinishing() is true. That does not cover an activity being recreated, for instance on rotation; whether this screen can rotate still has to be checked. A test should pin down that a null result shows the dialog on the main thread, that retrying passes on the identical ID, that cancelling triggers no request, and that a finishing activity shows nothing. The comment in the failure branch also has to change, since it describes the silent behaviour.

@@ -10,6 +10,7 @@
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,12 +242,43 @@
                     handler.sendMessage(message);
                 } else {
                     // On a null response the loading dialog is dismissed right here and the error
-                    // is logged; no message is sent.
+                    // is logged; the retry question is then posted to the main thread.
                     DialogTool.dismissLoadingDialog();
                     XLog.e("notSpeakInfo网络请求失败");
+                    if (handler == null)
+                        return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTransferFailedDialog(clientID);
+                        }
+                    });
                 }
             }
         });
+    }
+
+
+    /**
+     * 转让失败提示框，可对同一成员重试
+     */
+    private void showTransferFailedDialog(final String clientID) {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // The platform dialog, not the project's AlertDialog imported above.
+        new android.app.AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("更换主管理员失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeWorkGroupAdmin(clientID);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
 
